Sprite files already store a name for every frame sequence, but the loader reads each name and throws it away. Code that wants the "walk" or "attack" animation has to know its position in the file, so a sprite whose sequences are reordered or extended silently plays the wrong animation. I want to pick a sequence by the name stored in the file, look up which index a name has, and ask which named sequence is playing now. An unknown name should fall back to the default sequence and report that nothing matched. The file format itself must not change.

In readData, each named sequence starts with a UTF string. The loop calls dis.readUTF(), discards the result under the comment "sequence name, not used", and then reads the entry count and the entries into frameseqdata[i]. The only ways to choose a stored sequence afterwards go by index: setFrameSequenceData(int index), or passing frameseqdata[i] to setFrameSequence(short[]). That ties every caller to the order in which the sequences were written. The data needed to do better is already in the stream. Only the loader drops it.

The fix is to keep the names next to the data. I'll add a public String[] frameseqname beside frameseqdata, allocate it with the same count, and store the result of readUTF in the same slot i as the sequence. Nothing else in the read order moves. The stream is consumed exactly as before, so saved sprite files and the combined archive read through FileCombo stay compatible.

On top of that I'll add three members. getFrameSequenceIndex(String) returns the slot whose name equals the argument, or -1. setFrameSequenceData(String) looks up the index and passes it to the existing int version, returning true if the name was found. getFrameSequenceName() returns the name of the currently selected sequence, or null. Routing the string version through setFrameSequenceData(int) means I don't duplicate the selection logic. The fallback for -1 already builds the default one-entry-per-frame sequence and resets seqindex to 0, which is exactly what I want for an unknown name.

I considered replacing the names with a lookup table keyed by name, or making the int version accept names directly. A parallel array fits the file better. It matches frameseqdata index for index, needs no new import, and keeps the existing short[][] layout untouched for code that reads frameseqdata directly. A linear scan is fine because the count is a byte, so there are at most 127 sequences. The first match wins if a file happens to hold duplicate names. Matching uses equals, so it is case-sensitive. That is what the stored names give us, and I don't want to guess at normalisation.

The edge cases mostly come from the existing int method. When count is zero or less, frameseqdata stays null, and now frameseqname stays null too. getFrameSequenceIndex has to handle that, and a null name argument as well, by returning -1. For getFrameSequenceName I have to remember that setFrameSequenceData(int) stores (byte) index in seqdataindex even when the index is past frameseqdata.length and the default sequence is used instead. The name getter must therefore bounds-check seqdataindex against frameseqname.length and return null for -1 or an out-of-range value, rather than indexing blindly. setFrameSequence(short[]) replaces frameseq without touching seqdataindex, so after such a call the reported name is stale. That is the same staleness getFrameSequenceData already has, so I leave it consistent rather than changing that method's behaviour.

The copy constructor shares frameseqdata by reference. It has to share frameseqname the same way, or a copied sprite can switch sequences by index but not by name. I'll add that line and leave everything else in the constructor as it is.

Overload resolution is safe. setFrameSequenceData(int) keeps its signature and void return, so existing calls, including the constructor's setFrameSequenceData(-1), bind as before. A literal null can only match the String overload, since int cannot take null. No existing code could have passed null to the int version, so nothing changes resolution. The comment about a count of zero or less now needs to mention the names as well, and the "not used" remark goes away because it becomes false.

Here is an example with a stream holding two sequences, "walk" with two entries and "attack" with three. Today the names are skipped, and a caller wanting the attack animation must write setFrameSequenceData(1). If the artist later inserts a "idle" sequence first, that call plays "walk". With the new lines, setFrameSequenceData("attack") finds slot 1, sets frameseq to frameseqdata[1] and seqindex to 0, and returns true. getFrameSequenceName() then returns "attack" and getFrameCount() returns 3. After the insertion the same call finds slot 2 and still plays the attack.

Second example: setFrameSequenceData("run") on that sprite. getFrameSequenceIndex returns -1, the int method builds the default sequence of one entry per model frame, seqdataindex becomes -1, and the call returns false. getFrameSequenceName() returns null. A sprite with count 0 gives the same result for any name, because frameseqname is null.

A test should pin down several behaviours. A known name selects the matching frameseqdata slot and reports that name back. An unknown or null name yields the default sequence with false. getFrameSequenceIndex agrees with the slot order in the file. A sprite built with the copy constructor resolves names identically. The existing expectations on the test sprite, such as three frames and a total time of 350, must be unaffected, because the constructor still selects index -1.

@@ -36,6 +36,8 @@
 
 	public byte seqdataindex;
 	public short[][] frameseqdata;
+	// Names of the stored sequences, in the same order as frameseqdata.
+	public String[] frameseqname;
 
 	public short[] frameseq;
 	public int seqindex;
@@ -84,6 +86,7 @@
 		this.ispaintregion = ns.ispaintregion;
 		this.seqdataindex = ns.seqdataindex;
 		this.frameseqdata = ns.frameseqdata;
+		this.frameseqname = ns.frameseqname;
 		this.frameseq = ns.frameseq;
 		this.seqindex = ns.seqindex;
 		this.refnewsprite = ns.refnewsprite;
@@ -127,14 +130,15 @@
 				model_frame[i] = new NewSpriteFrame(dis);
 			}
 			ispaintregion = dis.readBoolean();
-			// A count of zero or less leaves frameseqdata null, so setFrameSequenceData then falls
-			// back to the default sequence.
+			// A count of zero or less leaves frameseqdata and frameseqname null, so
+			// setFrameSequenceData then falls back to the default sequence.
 			byte count = dis.readByte();
 			if (count > 0) {
 				frameseqdata = new short[count][];
+				frameseqname = new String[count];
 				for (int i = 0; i < count; i++) {
-					// sequence name, not used
-					dis.readUTF();
+					// sequence name, kept for lookup by name
+					frameseqname[i] = dis.readUTF();
 					short seqCount = dis.readShort();
 					if (seqCount > 0) {
 						// Each entry takes four shorts, and the fourth is read from a single byte,
@@ -190,8 +194,41 @@
 		}
 	}
 
+	/**
+	 * Selects a stored sequence by its name. An unknown or null name, or a sprite without named
+	 * sequences, falls back to the default sequence like index -1 and returns false.
+	 */
+	public boolean setFrameSequenceData(String name) {
+		int index = getFrameSequenceIndex(name);
+		setFrameSequenceData(index);
+		return index >= 0;
+	}
+
+	/**
+	 * Returns the slot of the first sequence whose name equals the given one, or -1.
+	 */
+	public int getFrameSequenceIndex(String name) {
+		if (frameseqname == null || name == null)
+			return -1;
+		for (int i = 0; i < frameseqname.length; i++) {
+			if (name.equals(frameseqname[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getFrameSequenceData() {
 		return seqdataindex;
+	}
+
+	/**
+	 * Returns the name of the selected sequence, or null when the default sequence is in use.
+	 */
+	public String getFrameSequenceName() {
+		if (frameseqname == null || seqdataindex < 0
+				|| seqdataindex >= frameseqname.length)
+			return null;
+		return frameseqname[seqdataindex];
 	}
 
 	/* switch to next frame */
